The system settings route can only open device-wide screens. A page that wants the user to turn notifications back on, or to change a permission, can only send them to the main settings list, where they have to find our app themselves.

Please let `type` also accept `app_details`, for this app's own details page, and `notification`, for its notification settings. An optional `channelId` should narrow the latter to one channel. Devices too old for the notification page should get the details page. The parameter object's equality, hash and text should cover `channelId`. Existing and unknown types must behave as they do now.

The route turns `param?.type` into an action string and hands that string straight to the `Intent` constructor. This suits `"security"`, which maps to `Settings.ACTION_SECURITY_SETTINGS` and needs nothing else. It cannot express a page that belongs to one app, because those pages must be told which package they are for. The action alone is not enough, so the expression has no room for that kind of target.

A request for such a page today falls into the `else` branch. With `{"type":"notification"}` the result is a plain intent for `Settings.ACTION_SETTINGS`, and `{"type":"app_details"}` gives the same. If the caller also sends `channelId`, Gson drops it, since `SystemSettingsParam` declares only `type`. The user lands on the top of the settings list, and the caller gets no sign that the request was not understood.

I could add the new types as branches of the existing `when`, but that `when` yields strings, and the package and channel would then have to be attached afterwards by testing the type a second time. Turning every branch into an `Intent` would also work, at the price of rewriting branches that are fine as they are. I prefer a helper, `getAppSettingsIntent`, that is asked first and returns null for anything that is not an app page. The elvis operator then falls through to the present selection, so `"security"` still reaches the same action. The `apply` block wraps both results, so the new intents get `FLAG_ACTIVITY_NEW_TASK` as well.

The package name comes from the `activity` argument, which is nullable. Without it there is no package to point at, and an app details intent with no package would be useless. In that case the helper returns null, and an app page request ends in the `else` branch with the main settings page, exactly what it gets today. That seems kinder than returning no intent at all. The comment in that branch lists the cases it covers, so it has to mention this one too.

The details page identifies the app through its data URI, not through an extra. `Uri.fromParts("package", packageName, null)` builds it, which needs an import of `android.net.Uri`. For an activity whose package is `com.example.app`, `{"type":"app_details"}` then gives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, where today it gives `ACTION_SETTINGS` with no data.

The notification page depends on the platform version. `ACTION_APP_NOTIFICATION_SETTINGS`, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and their extras are public from API 26, so I check for `Build.VERSION_CODES.O`. On API 25, `{"type":"notification"}` gives the details page, which is still about the right app and is the closest public screen. On API 26 and later it gives the app notification action with `EXTRA_APP_PACKAGE` set to the package name.

With `{"type":"notification","channelId":"news"}` on API 26 or later, the action becomes the channel one and `EXTRA_CHANNEL_ID` carries `news` beside the package. I treat an empty `channelId` like a missing one, because an empty id cannot name a useful channel and the app-wide page is a sensible answer. I do not check whether the channel exists: that would need a notification manager lookup, and the id is the caller's responsibility. Below API 26 there are no channels, so the id is ignored. It is also ignored for every type other than `notification`.

`SystemSettingsParam` writes its own `equals`, `hashCode` and `toString`, so a new property is not picked up by itself. If I left them alone, two requests for different channels would compare equal, which would be wrong for anything that compares parameters. I therefore include `channelId` in all three. The printed form becomes `Message(type=notification, channelId=news)`, and an object without a channel prints `channelId=null`. The numeric hash for a given type changes as well, which should matter only if someone stores it, and that is unlikely.

A test should pin down the action, data and extras for both new types, with and without `channelId`, and on both sides of API 26. It should also check that a null `activity` with `notification` still gives `ACTION_SETTINGS`, that `security` and an unknown type such as `display` keep their present actions, and that every one of these intents carries the new-task flag. Two parameter objects that differ only in `channelId` should compare unequal. One consequence is intended: a caller that already sends one of the two new type names and gets the main settings page today will now get the app page.

@@ -1,12 +1,14 @@
 /*
  * Builds an intent for an Android system settings screen chosen by the type in params: security
- * settings, fingerprint enrollment, or the main settings page. Every intent gets the new-task
+ * settings, fingerprint enrollment, this app's details or notification settings (optionally for
+ * one channel), or the main settings page. Every intent gets the new-task
  * flag, and any exception is logged and gives null.
  */
 package com.dalveren.app.apprl.routes
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.ixtefen.android.appkit.logging.Logger2
@@ -29,7 +31,7 @@
             // Null params skip Gson and leave param null, which selects the main settings page
             // below.
             val param = (if (params != null) GsonProvider.gson.fromJson<SystemSettingsParam>(params, SystemSettingsParam::class.java) else null)
-            val intent = Intent(
+            val intent = (getAppSettingsIntent(activity, param) ?: Intent(
                 when (param?.type) {
                     "security" -> {
                         Settings.ACTION_SECURITY_SETTINGS
@@ -45,11 +47,11 @@
                     }
                     else -> {
                         // Covers a null param, a null type and any unknown type, e.g. "display"
-                        // opens the main settings.
+                        // opens the main settings. An app page without an activity also ends here.
                         Settings.ACTION_SETTINGS
                     }
                 }
-            ).apply {
+            )).apply {
                 // Lets the intent start even from a context that is not an Activity, with the
                 // settings screen in its own task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,6 +61,39 @@
             Logger2.logError(exception)
             null
         }
+    }
+
+    // Gives null for a type that is not a page of this app, and when there is no activity to read
+    // the package name from. The caller then picks a device-wide page.
+    private fun getAppSettingsIntent(activity: Activity?, param: SystemSettingsParam?): Intent? {
+        val packageName = activity?.packageName ?: return null
+        return when (param?.type) {
+            "app_details" -> getAppDetailsIntent(packageName)
+            "notification" -> getNotificationIntent(packageName, param?.channelId)
+            else -> null
+        }
+    }
+
+    private fun getAppDetailsIntent(packageName: String): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    private fun getNotificationIntent(packageName: String, channelId: String?): Intent {
+        // The notification pages are public from API 26, so older devices fall back to the app
+        // details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getAppDetailsIntent(packageName)
+        }
+        val intent = if (channelId.isNullOrEmpty()) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     override fun getPath(): ExactPathMatcher {
@@ -73,16 +108,21 @@
         @SerializedName("type")
         var type: String? = null
 
+        // Only read for the "notification" type.
+        @SerializedName("channelId")
+        var channelId: String? = null
+
         override fun equals(other: Any?): Boolean {
-            return if (this === other) true else other is SystemSettingsParam && type == other.type
+            return if (this === other) true else other is SystemSettingsParam && type == other.type &&
+                channelId == other.channelId
         }
 
         override fun hashCode(): Int {
-            return type?.hashCode() ?: 0
+            return 31 * (type?.hashCode() ?: 0) + (channelId?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Message(type=$type)"
+            return "Message(type=$type, channelId=$channelId)"
         }
     }
 }
